The bind method of the wholesale market city adapter is harder to read than it needs to be. The market name and the city go through the same check, lowercase and format steps, and the whole block is written out twice. The time field has its own four-line branch for a one-line choice. The image branch also builds, styles and starts a circular progress drawable that is never attached to anything. I want the binding simplified so each field is one clear statement, the useless drawable is gone, and every row looks exactly as it does today.

Today onBindViewHolder fills three text views with the same shape of code. If the value is non-empty it sets some text, otherwise it sets the empty string. For txt_market_name and txt_market_city the "some text" is identical: the getter result is lowercased and passed to NetworkUtil.formatText. Only the getter and the target view differ. For txt_market_time the non-empty case prefixes the value with "Mon To Fri -". That is three if/else blocks and nineteen lines for what amounts to three assignments. The duplication is a maintenance risk. If the name formatting changes, say to drop the lowercasing or trim, someone has to remember to change the city branch too.

The image branch has a separate weakness. Before the Glide call it creates a CircularProgressDrawable, sets stroke width 5f and center radius 25f, resolves colorAccent, and calls start(). Nothing ever uses that local. The request options take R.drawable.loading_img_category for both placeholder and error. So every bind of a row with an image allocates a drawable and starts an animation that no view shows. Removing it changes nothing on screen. Its import becomes unused then, so that goes as well.

For the name and city I pull the shared logic into a small private method, setFormattedText, taking the TextView and the raw value. It keeps the exact current order: the TextUtils.isEmpty check, then setText(NetworkUtil.formatText(value.toLowerCase())) or setText(""). I pass the TextView rather than returning a formatted string. That way the call to NetworkUtil.formatText stays in the same form it has today and I don't have to assume its return type. The explanatory comment about lowercasing moves onto the helper, since that is where the lowercasing now happens.

The time field doesn't fit that helper, because it isn't lowercased or formatted. I considered a general helper with a prefix parameter and a flag for formatting. For three call sites that is more machinery than the duplication it removes. Instead the time becomes one local read and a conditional expression. It yields "" when the value is empty and "Mon To Fri -" plus the value otherwise. The existing comment about the missing space after the dash stays with it, still accurate. I assume getMonToFriTime returns a String like the other model getters, which is probably the case since its result is already concatenated and checked with isEmpty.

Edge cases stay as they are. A null name or city still takes the empty branch, because TextUtils.isEmpty treats null as empty, so toLowerCase is never reached on null. A null or empty time still gives "", and concatenation only happens in the non-empty case. The Glide clear and setImageDrawable(null) path for rows without an image is untouched, as is the click listener and its null check on listener at click time.

Two examples. A row with market "MAIN MARKET", time "9am-6pm" and city "" currently shows formatText("main market") in the name, "Mon To Fri -9am-6pm" in the time and "" in the city. With the new code the name goes through setFormattedText and hits the non-empty branch with "main market". The time conditional produces "Mon To Fri -9am-6pm". The city call hits the empty branch and sets "". Identical output. A row with a null time and a non-empty city shows "" for the time before and after, and the formatted lowercase city in both cases.

Nothing outside this class needs to change. The activity constructs the adapter and calls setListener with a WholesaleMarketCityClickListener. Neither the constructor, setListener, nor the interface is touched, and the new helper is private. The holders alias stays as it is so the image branch reads unchanged.

A test would bind rows through the adapter and pin down the text of each view. An upper-case name and city must arrive lowercased at formatText. An empty or null field must give "". The time must keep its exact prefix without a space after the dash. For the image, a row with an image URL should still get the loading_img_category placeholder and no other drawable. A row without one should still end with a null drawable after recycling.

@@ -16,7 +16,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,12 +68,6 @@
         // Placeholder and error share loading_img_category, so a pending load and a failed one
         // show the same drawable.
         if (!TextUtils.isEmpty(marketCityList.getMarketImg())){
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(25f);
-            circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.colorAccent));
-            circularProgressDrawable.start();
-
             Glide.with(context).load(marketCityList.getMarketImg())
                     .apply(new RequestOptions().placeholder(R.drawable.loading_img_category)
                             .error(R.drawable.loading_img_category)).into(holders.img_market);
@@ -84,25 +77,12 @@
             Glide.with(context).clear(holders.img_market);
             holders.img_market.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(marketCityList.getMarket())){
-            // Name and city are lowercased before formatText; for example, MAIN MARKET reaches
-            // formatText as main market.
-            holders.txt_market_name.setText(NetworkUtil.formatText(marketCityList.getMarket().toLowerCase()));
-        } else {
-            holders.txt_market_name.setText("");
-        }
-        if (!TextUtils.isEmpty(marketCityList.getMonToFriTime())){
-            // The time follows a fixed prefix with no space after the dash; for example, the value
-            // 9am-6pm shows as Mon To Fri -9am-6pm.
-            holders.txt_market_time.setText("Mon To Fri -" + marketCityList.getMonToFriTime());
-        } else {
-            holders.txt_market_time.setText("");
-        }
-        if (!TextUtils.isEmpty(marketCityList.getCity())){
-            holders.txt_market_city.setText(NetworkUtil.formatText(marketCityList.getCity().toLowerCase()));
-        } else {
-            holders.txt_market_city.setText("");
-        }
+        setFormattedText(holders.txt_market_name, marketCityList.getMarket());
+        // The time follows a fixed prefix with no space after the dash; for example, the value
+        // 9am-6pm shows as Mon To Fri -9am-6pm.
+        String monToFriTime = marketCityList.getMonToFriTime();
+        holders.txt_market_time.setText(TextUtils.isEmpty(monToFriTime) ? "" : "Mon To Fri -" + monToFriTime);
+        setFormattedText(holders.txt_market_city, marketCityList.getCity());
         // listener is read when the click happens, so clicks before setListener is called, or
         // after it is set to null, do nothing.
         holders.card_main.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +101,18 @@
         return new WholesaleMarketCityAdapter.BindViewHolder(rowView);
     }
 
+    /**
+     * Shows value lowercased and passed through formatText, or an empty string when value is
+     * empty; for example, MAIN MARKET reaches formatText as main market.
+     */
+    private void setFormattedText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(NetworkUtil.formatText(value.toLowerCase()));
+        } else {
+            view.setText("");
+        }
+    }
+
     public void setListener(WholesaleMarketCityClickListener listener) {
         this.listener = listener;
     }
